A MetaData record holds native memory, but the only way that memory is ever freed is the finalizer. Code that builds settings records, such as the normalizer or replay gain settings passed to the music player, cannot free a record once it is done with it. The native side stays allocated until the garbage collector finalizes the object, which may be much later or not at all under low heap pressure. Callers should be able to release a record at once, ideally with try-with-resources. Releasing twice, or closing and then being finalized, must stay safe.

The constructor stores the handle from jniNew in mNativeContext. Every getter and setter forwards that handle, and the private dispose calls jniDispose and resets the field to 0 when the handle is non-zero. Today finalize is the only caller of dispose. As a result, native allocation and release are tied to the Java garbage collector, and the collector knows nothing about the native size. A player that builds a fresh NormalizerSettings or ReplayGainSettings for every setDspSettings call leaves each old native record alive until finalization happens to reach it. Finalization timing is not guaranteed.

What is missing is a public way to end the record's life. The natural form is java.io.Closeable with a close() method. Closeable is in the standard library and needs only one import. It gives callers try-with-resources for free. Since it is declared on MetaData, both settings subclasses inherit it without any change of their own. I override close() without the throws clause because nothing in the release path throws a checked exception. That keeps call sites free of pointless catch blocks.

I consider exposing dispose itself by making it public. The existing name suits an internal helper, though, and does nothing for try-with-resources. A close() that delegates to dispose keeps the single release path already written. The zero check and the reset stay in one place.

The finalizer stays as a fallback for records that are never closed. That matters for existing callers, which do not call close today and must keep working. Because dispose already skips the native call when the handle is 0, close followed later by finalize frees the native memory exactly once. Two close calls behave the same way.

One thing does change once close exists: dispose can now be reached from two threads. Application code calls close on its own thread, and finalize runs on the finalizer thread. The plain long field gives no visibility guarantee between them, so the finalizer could read the old handle and free it a second time. I make dispose synchronized. The check, the native free and the reset then form one atomic step, and the 0 written by close is seen by the finalizer. The comment inside dispose and the comment on mNativeContext are updated to say this. The file header also says dispose runs only from finalize, which would become false, so I rewrite it to describe close as the primary path and finalize as the fallback.

For an example, take a NormalizerSettings whose handle is some non-zero value h. Today NormalizerSettings itself calls setString(0, "normalizer"), and the caller hands the record to setDspSettings. Nothing frees h until the object is finalized. With the change, close() calls jniDispose(h) immediately and mNativeContext becomes 0. A second close() finds 0 and makes no native call, and a later finalize() does the same. A record that is never closed behaves exactly as today: finalize calls jniDispose(h) once.

Edge cases: reading or writing a closed record would forward handle 0 to the native layer. I do not add behaviour for that here. I document on close() and in the header that a closed record must not be used again. Callers must also not close a record that the player may still hold. That is probably the case after setDspSettings if the player keeps a reference, and it still has to be checked on that side before any call site starts closing. The subclasses do not appear to define a close() of their own, so implementing Closeable should not clash with them. Closing a record from inside the Robolectric shadow is probably fine as long as the shadow handles the native dispose call, which also still has to be checked.

A test should pin down the following. Closing a fresh record calls the native dispose once and leaves mNativeContext at 0. A second close makes no further native call. Finalizing after close does not free again. A MetaData, or a subclass, used in try-with-resources is released at the end of the block.

@@ -1,21 +1,24 @@
 /*
  * Java side of a native key-value record: the constructor obtains a native handle from jniNew,
  * every getter and setter forwards that handle with an int key, and dispose frees it. Getters
- * return boxed values so null can come back from the native side. dispose runs only from finalize,
- * so the native memory is released when the garbage collector finalizes the object, and after that
- * the handle is 0.
+ * return boxed values so null can come back from the native side. dispose runs from close, so a
+ * caller that is done with the record can release the native memory at once, for example with
+ * try-with-resources; finalize calls it as well, as a fallback for records that are never closed.
+ * After either the handle is 0 and a second dispose does nothing. A closed record must not be read
+ * or written again.
  */
 package com.obmelio;
 
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 @SuppressWarnings({"unused", "unused"})
-public class MetaData {
+public class MetaData implements Closeable {
 
-    // Native handle; 0 means not allocated or already freed.
+    // Native handle; 0 means not allocated or already freed by close or finalize.
     long mNativeContext;
 
     public MetaData() {
@@ -25,14 +28,26 @@
     @Override
     protected void finalize() throws Throwable {
         try {
+            // Fallback for records that were never closed; a no-op after close.
             dispose();
         } finally {
             super.finalize();
         }
     }
 
-    private void dispose() {
-        // The zero check and reset make a second dispose a no-op rather than a second free.
+    /**
+     * Frees the native record now instead of waiting for the garbage collector. Calling it again,
+     * or letting finalize run afterwards, does nothing. The record must not be read or written
+     * after this call.
+     */
+    @Override
+    public void close() {
+        dispose();
+    }
+
+    private synchronized void dispose() {
+        // close and finalize may run on different threads, so dispose is synchronized; the zero
+        // check and reset make any later dispose a no-op rather than a second free.
         if (mNativeContext != 0) {
             jniDispose(mNativeContext);
             mNativeContext = 0;
